Some media keys fail silently in the playback key handler. Play/pause, space, rewind and fast-forward call the controller even when playback has not started, so a press during loading asks for a toggle or a seek with nothing to apply it to. The next key does nothing visible when there is no next item. Before playback has started, those four keys should leave the controller alone. A next press with nowhere to go should bring up the controls overlay when playback has started and no sheet is open. All these keys should still be reported as consumed.

The handler turns some key-downs into controller calls and returns whether the key was consumed. The branches for `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_SPACE`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` call `togglePause()` or `seekBy()` and return true without looking at `controller.started`. The branch shared with `KEYCODE_MENU` does look at it, and refuses to open the overlay while it is false. So the class already treats "not started" as a state in which some actions make no sense, but these media keys ignore it.

The effect of those early calls depends on the controller, so I can only say what is probable. `seekBy` takes a relative offset, and before playback starts there is probably no meaningful position to add it to. `togglePause` depends on the current state, so an early press may leave the stream in the opposite state from the one the viewer expects once it begins. In both cases the handler asks for something that it could have recognised as impossible.

The next key has a different problem. Its branch uses `controller.next?.let`, so a null `next` skips the navigation and the branch still returns true. The existing comment admits that nothing happens. From the sofa, that is indistinguishable from a remote whose press never arrived.

For the toggle and the seeks I want one small helper, `ifStarted`, which runs the action only when `controller.started` is true and returns true either way. The alternative is to return false before the start, as the menu branch does. I decide against that for media keys, because Android may offer an unconsumed media key to another media session, and a rewind press during loading could then act on some other app. Consuming the key keeps today's return value and changes only whether the controller is called.

I leave `KEYCODE_MEDIA_PLAY` as it is. It calls `resume()`, which names an absolute state instead of flipping the current one or adding an offset, so it is a sensible request even while a stream is loading. The pause key probably deserves the same treatment for the same reason. Dropping such a request could lose an intention that the controller is able to honour, and nothing here shows that it fails.

For a missing next item, the handler needs feedback that it can give by itself. A text message would need a new callback, and `PlayerScreen` builds the handler with seven positional arguments, so a callback with a default would stay silent until that call also changed. The overlay is already within reach through `controls`, and opening it at least acknowledges the press. The condition for opening it should be the one that the menu branch uses: overlay hidden, playback started, no sheet open. I therefore move that check into `showControls`, which both branches call. The menu branch returns its result directly, so the results for menu and vertical dpad presses stay the same.

Take a rewind press while `controller.started` is false. Under the present lines, `controller.seekBy(-30_000)` is called and the branch returns true. Under the new lines the controller receives no call, and the branch still returns true. With `started` true, both versions call `seekBy(-30_000)` once and return true, even if the overlay or a sheet is up, because `ifStarted` does not look at either of them.

Now take a next press with `controller.next` null, `started` true, `controls.value` false and `sheet.value` null. Today `controls.value` stays false and the result is true. With the new lines `controls.value` becomes true and the result is still true. If a sheet is open, `showControls` returns false and leaves the overlay hidden, so it does not appear over or behind the panel. The next branch ignores that false and still consumes the key. When `next` is not null, the navigation uses the same `Screen.Player` arguments as before, and it does not wait for `started`, so a viewer can still move on from a stream that never begins.

The header comment also has to change. It says that media keys act in every state, which stops being true for the toggle and seek keys. It should say that they act whatever is on screen, and that the toggle and seek keys need started playback. The comment in the next branch about nothing happening becomes false too, so it has to go.

Tests should pin down the controller calls as well as the return values, since the return values of the media keys do not change. With `started` false, each of the four toggle and seek keys should return true and leave `togglePause` and `seekBy` uncalled, while `KEYCODE_MEDIA_PLAY` should still reach `resume`. With `next` null, the overlay should open only when playback has started and no sheet is open. A menu press should give the same results as before in each combination of overlay, sheet and `started`.

@@ -2,7 +2,9 @@
  * Maps each key-down to a player action and returns whether the key was consumed. Shared states
  * pick the branch: controls (overlay shown), sheet (an open panel) and countdownLeft. While the
  * overlay or a sheet is up, dpad keys return false so focus navigation handles them, while media
- * keys act in every state.
+ * keys act whatever is on screen. The toggle and seek keys also need started playback: before that
+ * they are consumed without reaching the controller. Play and pause name an absolute state, so they
+ * are always passed on.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -28,6 +30,25 @@
      * Lets an instance be passed wherever a (KeyEvent) -> Boolean callback is expected.
      */
     override operator fun invoke(event: KeyEvent): Boolean = handleKey(event)
+
+    /**
+     * Runs [action] only once playback has started. The key counts as consumed either way, because
+     * an unconsumed media key may be offered to another app's media session.
+     */
+    private fun ifStarted(action: () -> Unit): Boolean {
+        if (controller.started) action()
+        return true
+    }
+
+    /**
+     * Opens the overlay and returns true, or returns false when it is already up, a sheet is open
+     * or playback has not started.
+     */
+    private fun showControls(): Boolean {
+        if (controls.value || !controller.started || sheet.value != null) return false
+        controls.value = true
+        return true
+    }
 
     fun handleKey(e: KeyEvent): Boolean {
         // Key-up and other event types stay unconsumed, so each press acts once.
@@ -78,9 +99,7 @@
             }
 
             android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-            android.view.KeyEvent.KEYCODE_SPACE -> {
-                controller.togglePause(); true
-            }
+            android.view.KeyEvent.KEYCODE_SPACE -> ifStarted { controller.togglePause() }
 
             android.view.KeyEvent.KEYCODE_MEDIA_PLAY -> {
                 controller.resume(); true
@@ -91,24 +110,20 @@
             }
 
             android.view.KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                // With no next item nothing happens, yet the key is still reported as consumed.
-                controller.next?.let {
-                    Nav.replace(
-                        Screen.Player(
-                            controller.api, controller.response, it
-                        )
-                    )
+                val next = controller.next
+                if (next != null) {
+                    Nav.replace(Screen.Player(controller.api, controller.response, next))
+                } else {
+                    // Nowhere to go: the overlay at least acknowledges the press.
+                    showControls()
                 }
+                // Consumed even when there is no next item and the overlay cannot open.
                 true
             }
 
-            android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                controller.seekBy(-30_000); true
-            }
+            android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> ifStarted { controller.seekBy(-30_000) }
 
-            android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                controller.seekBy(30_000); true
-            }
+            android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> ifStarted { controller.seekBy(30_000) }
 
             // Channel and page keys zap.
             android.view.KeyEvent.KEYCODE_PAGE_UP -> zap(-1)
@@ -120,11 +135,7 @@
 
             android.view.KeyEvent.KEYCODE_DPAD_UP,
             android.view.KeyEvent.KEYCODE_DPAD_DOWN,
-            android.view.KeyEvent.KEYCODE_MENU -> if (controls.value || !controller.started || sheet.value != null) {
-                false
-            } else {
-                controls.value = true; true
-            }
+            android.view.KeyEvent.KEYCODE_MENU -> showControls()
 
             else -> false
         }
